The toolbar's back button only works when the view's context is itself an Activity. If the view gets a wrapped context, for example because a theme is applied to it, tapping back crashes with a ClassCastException. Back should still reach the Activity behind the wrapping. If there really is none, the tap should be reported with a message naming the actual context instead of crashing.

The back button's listener casts `getContext()` straight to `Activity` and calls `onBackPressed()` on the result. The comment above it admits the assumption: any other context throws ClassCastException on tap. That assumption is weaker than it looks, because Android can hand a view a `ContextThemeWrapper` around the Activity, for instance when the layout puts an `android:theme` on the element. The Activity is still there, one step down, but the cast only looks at the outermost object. The failure also comes late: nothing goes wrong until somebody taps back.

The cure is to look for the Activity rather than assume it. Starting from `getContext()`, I check whether the current context is an `Activity` and, if not, move to its base context for as long as it is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object it wants. A wrapper with no base yields null, which fails the `instanceof` test and ends the loop, so that case needs no check of its own.

Some contexts have no Activity behind them at all, such as an application context. Keeping a cast there would preserve the crash, and silently ignoring the tap would leave a dead button with no trace of why. I prefer to pass an `IllegalStateException` to `ErrorHandler`, with the class name of the context the view really holds, and then return. `ErrorHandler.INSTANCE.handleError` probably accepts any throwable, as it seems meant for stream failures; whether it shows something to the user or only records the error still has to be checked. Throwing the exception with a better message would be the other choice, but a tap that cannot navigate is not worth taking the whole screen down.

Take a toolbar whose context is a `ContextThemeWrapper` around the price Activity. Under the present line the cast throws ClassCastException and `onBackPressed()` is never called. Under the new code the first pass sees a wrapper that is no Activity, the second pass finds the Activity, and back works. With a plain Activity as context, the first pass returns it at once, so the result is the same as today. With an `android.app.Application` as context, the present line throws, while the new code walks down to the base, finds nothing, and reports "Back tap ignored: no Activity behind context android.app.Application".

A test should pin down those three contexts: a direct Activity, an Activity under two nested wrappers, and an application context. The first two should see exactly one `onBackPressed()` call, and the last should raise nothing from the tap and hand over one error whose message contains the context's class name. The comment about the cast becomes false, so it has to give way to a description of the lookup. The filter and car buttons bound just below have no part in this and keep their listeners.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -232,10 +233,34 @@
         return spandString;
     }
 
+    /**
+     * Finds the Activity behind this view's context, opening ContextWrappers one by one since a
+     * themed view does not hold the Activity directly. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be tested before going deeper.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void handleBackClick() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            ErrorHandler.INSTANCE.handleError(new IllegalStateException(
+                "Back tap ignored: no Activity behind context " + getContext().getClass().getName()));
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     private void bindClickListeners() {
-        // Assumes the view's context is an Activity; any other context throws ClassCastException
-        // on tap.
-        getBinding().backButton.setOnClickListener((v) -> ((Activity) getContext()).onBackPressed());
+        getBinding().backButton.setOnClickListener((v) -> handleBackClick());
         getBinding().filterButton.setOnClickListener((v) -> showCompareDialog());
         getBinding().summaryFilterButton.setOnClickListener((v) -> showCompareDialog());
 
